When the alive report fails, nothing tries it again until the next scheduleReport call. An app whose process stays up, or that is not opened again, may therefore never deliver the report, although the alarm fired on time.

Callers of scheduleReport should be able to pass an optional retry delay in milliseconds. After a failed report, whether it returned nothing or threw, the app should try again after that delay, including after a wake-up by the alarm. The waits should grow with repeated failures, so that a long outage does not keep waking the device. Calls that pass no retry delay must behave as they do now.

Today startReportThread makes a single attempt. If reportEventData2 returns null, the triggered flag stays unset and the thread ends. The comment there says what comes next: the next scheduleReport call finds the trigger time already passed and reports at once. If the report throws, the outer catch prints the stack trace and the thread also ends. In both cases recovery depends entirely on somebody calling scheduleReport again.

The application class calls scheduleReport from Java with the context and a delay converted from minutes, so that next call probably comes only with the next process start. The alarm exists to report without the user doing anything, yet a short network failure at the moment it fires wastes that wake-up. This gap is worth closing as an option, because how soon to try again is the caller's decision.

I give scheduleReport a third parameter, retryDelayMillis, with a default of 0 that means no retry. The Java caller passes two arguments, and a Kotlin default alone does not produce a two-argument method for Java, so the function also needs @JvmOverloads beside @JvmStatic. With 0, a null response still sets no alarm, and an exception from the report still prints its stack trace and ends the attempt.

Sleeping in the report thread and looping would be shorter, but the process can be killed while it waits, particularly after a broadcast has started it. The file already has a mechanism that survives this, namely the alarm that comes back to onReceive. I therefore move the alarm setup into a private setReportAlarm, which both scheduleReport and the failed report use. The retry delay has to survive process death too, so it travels as an extra on the alarm intent, and onReceive reads it with a default of 0. An alarm intent that lacks the extra is thus handled as it is now. The request code is fixed and FLAG_CANCEL_CURRENT is kept, so a newly set alarm replaces a pending one and brings its own extra instead of leaving the old value in place.

An unlimited retry at a constant interval would wake an offline device forever. A retry limit would need a second parameter and a second extra, so I double the delay on each failure instead. Take a call at time 5,000,000 whose trigger time is 4,600,000, with a retry delay of 60,000, and a report that fails at 5,002,000. The present code, which has no such parameter, does nothing further. The new code sets an alarm for 5,062,000 that carries 120,000. If that attempt fails at 5,063,000, the following alarm is set for 5,183,000 and carries 240,000. A new scheduleReport call that has to report at once starts again from the delay its caller passes.

Exceptions need care. A report that throws should count as failed, just like a null response, so I catch around reportEventData2 itself and turn the exception into null. Setting the retry alarm stays inside the outer try, because setExactAndAllowWhileIdle can throw a SecurityException on newer Android versions when exact alarms are not permitted. Done from within the outer catch block, that would crash the app from a background thread. The comment in the outer catch has to change, since that block no longer handles a failed report.

A retry alarm may still be pending when another scheduleReport call reports successfully. That alarm then fires once, the thread finds hasTriggered true and returns before reporting, so no second event is sent. The cost is one unneeded wake-up, and I accept it rather than add cancellation.

Tests should pin down that a null response and a thrown exception each set one alarm at the current time plus the retry delay, carrying twice that delay. They should also check that a delay of 0 sets none, that a successful report sets none, and that onReceive passes the extra on to the next attempt. The two-argument call from Java should be compiled as part of the tests as well.

@@ -38,7 +38,8 @@
         // The action must be the package name plus the suffix, which is the same string
         // scheduleReport puts on the alarm intent; a null intent or any other action is ignored.
         if (intent != null && TextUtils.equals(intent.action, context.packageName + ALIVE_REPORT_ALARM_ACTION)) {
-            startReportThread(context)
+            // The alarm carries the delay to use if this report fails; 0 means no retry.
+            startReportThread(context, intent.getLongExtra(EXTRA_RETRY_DELAY, 0L))
             "AliveReportReceiver onReceive:${intent.action}"
         }
     }
@@ -53,10 +54,15 @@
          * and FLAG_CANCEL_CURRENT replaces the earlier one instead of adding a second alarm.
          */
         private const val ALIVE_REPORT_REQUEST_CODE = 13690
-
-        /** 子线程中 [ReportKeyEventUtils.reportEventData2]`("9",...)`；返回非空则 [saveHasTriggered] 并 track「alarm_report」 */
+        /** Alarm intent extra: milliseconds to wait before retrying a failed report, 0 for no retry. */
+        private const val EXTRA_RETRY_DELAY = "alive_report_retry_delay"
+
+        /**
+         * 子线程中 [ReportKeyEventUtils.reportEventData2]`("9",...)`；返回非空则 [saveHasTriggered] 并 track「alarm_report」，
+         * 失败且 [retryDelayMillis] 大于 0 时设置重试闹钟
+         */
         @SuppressLint("LogNotTimber", "ApplySharedPref")
-        private fun startReportThread(context: Context) {
+        private fun startReportThread(context: Context, retryDelayMillis: Long) {
             object : Thread("AliveReport") {
                 override fun run() {
                     try {
@@ -64,16 +70,31 @@
                         // the thread without checking it and the alarm can fire after an earlier
                         // report has already succeeded.
                         if (hasTriggered(context)) return
-                        val response = ReportKeyEventUtils.reportEventData2("9", context)
+                        val response = try {
+                            ReportKeyEventUtils.reportEventData2("9", context)
+                        } catch (e: Exception) {
+                            // A report that throws counts as failed, like a null response.
+                            e.printStackTrace()
+                            null
+                        }
                         // A null response leaves the flag unset and tracks nothing, so the next
                         // scheduleReport call, whose trigger time has by then passed, reports
                         // again at once.
                         if (response != null) {
                             saveHasTriggered(context, true)
                             EventTracker.getInstance(context).track("alarm_report")
+                        } else if (retryDelayMillis > 0L) {
+                            // The next alarm carries a doubled delay, so the waits grow with
+                            // each failure.
+                            setReportAlarm(
+                                context,
+                                System.currentTimeMillis() + retryDelayMillis,
+                                retryDelayMillis * 2
+                            )
                         }
                     } catch (e: Exception) {
-                        // Any exception ends the thread with the flag unchanged.
+                        // Any other exception, for example from setting the retry alarm, ends the
+                        // thread without a retry.
                         e.printStackTrace()
                         "AliveReportReceiver Exception:${e.message}"
                     }
@@ -115,13 +136,16 @@
          * 安排 AlarmManager：以 first_start_time 为基准加 [delayMillis] 作为闹钟时刻，
          * 若当前已过则立即 startReportThread；否则创建 [AliveReportReceiver] 广播 Intent，
          * FLAG_CANCEL_CURRENT，用精确闹钟。
+         *
+         * @param retryDelayMillis wait before a failed report is tried again, doubled after each
+         * further failure; 0 or less means no retry
          */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("UnspecifiedImmutableFlag", "ApplySharedPref", "LogNotTimber")
-        fun scheduleReport(context: Context?, delayMillis: Long) {
+        fun scheduleReport(context: Context?, delayMillis: Long, retryDelayMillis: Long = 0L) {
             if (context == null) return
             if (hasTriggered(context)) return
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // 目标时刻 = first_start_time + delayMillis
             var firstStartTime = getFirstStartTime(context)
             // A value of 0 means no start time was recorded. The current time becomes the base and
@@ -136,11 +160,18 @@
             // call at 5,000,000 reports at once, while a call at 2,000,000 sets the alarm. A delay
             // of zero or less always reports at once.
             if (triggerAtMillis <= currentTimeMillis) {
-                startReportThread(context)
+                startReportThread(context, retryDelayMillis)
                 return
             }
+            setReportAlarm(context, triggerAtMillis, retryDelayMillis)
+        }
+
+        /** Sets the report alarm, replacing a pending one, for a first attempt or a retry. */
+        private fun setReportAlarm(context: Context, triggerAtMillis: Long, retryDelayMillis: Long) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val alarmIntent = Intent(context, AliveReportReceiver::class.java).apply {
                 action = context.packageName + ALIVE_REPORT_ALARM_ACTION
+                putExtra(EXTRA_RETRY_DELAY, retryDelayMillis)
             }
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
